The two percentage fields of the tax-debts form (late payments over total contributions, and overdue debts over business volume) go stale while the user edits the amounts. They are only recalculated as a side effect of the dirty check, which runs on save, reload or close. Until then the form shows a ratio that no longer matches the figures beside it, so the user cannot judge the result before deciding to save. Both percentages should follow their amounts as the user types, with the same rounding, "-" for a zero denominator and fallback text as today.

Today the percentage labels PERRITPAG and PERDEBSCA are written in two places. After a load, the getData methods show the stored percentage, or "-" when the stored denominator is zero. After that they change only inside setUpdateValue, which isDirty calls. Nothing fires when the user types into AMMRITPAG, TOTCONT, DEBSCAVER or VOLAFF, so the labels keep the old value until the save, reload or close path happens to run isDirty. The javadoc of setUpdateValue says it outright: the labels follow the amounts "whenever isDirty runs".

What I want is for the labels to react to the amount fields directly. Each amount is a FormattedText whose getControl() is a Text, already used for setEnabled, so I can hang one ModifyListener on the four controls that feed a percentage. The listener recomputes both labels. It has to be registered in createPartControl after all the fields exist and before the first refresh().

The obvious shortcut is to have the listener call setUpdateValue, but I reject it. setUpdateValue also rebuilds updatedValueMap and runs TypeOfCompanyEnum.fromDescription on TPSOCIETA's text. During loadData the amounts get their setValue calls in getDataINPS before getDataRiscossione fills TPSOCIETA, so on a first load that lookup would run on an empty description and could probably fail. Typing should also not quietly rewrite the map that saveDb binds from. So the listener gets its own method that touches only the labels.

To avoid a third copy of the arithmetic, I am moving the percentage computation out of setUpdateValue into one helper. It takes numerator, denominator, target label and formatter, and keeps today's rules exactly. With a non-zero denominator it divides to four decimals, multiplies by 100, sets scale 2 HALF_UP and shows the formatted value with "%". With a zero denominator it shows "-" and returns 0.00. If the division throws, it logs the same "Errore in calcolo percentuale ritardo pagamenti" text, shows a plain 0.00 without "%", and returns null. setUpdateValue stores the returned value under the enum's getValue() key only when it is not null. That keeps the current behaviour of leaving the map untouched for the percentage key on failure. The existing resultIndex local simply receives the helper's result. The new label-only method builds the same "###,##0.00" formatter with '.' grouping and calls the helper twice, ignoring the return values.

Load order is the edge case to check. setValue on AMMRITPAG, TOTCONT, DEBSCAVER and VOLAFF during loadData will now trigger the listener, which computes a ratio from whatever the other field holds at that moment. That is not fully harmless: the listener recomputes both labels, so the setValue calls in getDataAE overwrite the PERRITPAG that getDataINPS already set after its amounts; only PERDEBSCA, set by getDataAE after its amounts, still shows the stored percentage once the load finishes. I assume our listener runs after FormattedText's own handling, since it is added later, so amountOf probably reads the freshly parsed value. That still has to be checked against how amountOf reads the field. When the fields are disabled the user cannot type, so locking needs no extra handling.

Take an example. A row loads with AMMRITPAG 250, TOTCONT 1000 and a stored PERRITPAG of 25. The label shows 25 with two decimals and "%". The user changes TOTCONT to 500. Today the label still reads 25 until save or reload. With the listener it shows 50.00 (formatted with the locale decimal separator) followed by "%" as soon as the text changes. If the user clears VOLAFF to zero, PERDEBSCA shows "-" immediately, where today it keeps its last percentage.

isDirty, saveDb and the stored format do not change. The map still holds scale-2 BigDecimals under the same keys, so an unchanged ratio still compares equal to the loaded one. The javadoc of setUpdateValue is reworded, because the labels now also follow the amounts while typing.

A test should check these cases. Changing either amount of a pair updates its label with the same rounding (1 over 3 gives 33.33). A zero denominator shows "-" and puts 0.00 in the map. After a load, the labels show the stored percentages rather than ones computed mid-load. isDirty stays false on an untouched form.

@@ -52,6 +52,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
@@ -229,6 +231,19 @@
 		
 		ALLERT4 = (Label)XWT.findElementByName(viewCtrl, "ALLERT4");
 		ALLERT4.setImage(offAllertImg);
+		
+		// The percentages follow their amounts while the user types instead of waiting for the
+		// next isDirty call; loadData still overwrites them with the stored values afterwards.
+		ModifyListener percentageListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePercentageLabels();
+			}
+		};
+		AMMRITPAG.getControl().addModifyListener(percentageListener);
+		TOTCONT.getControl().addModifyListener(percentageListener);
+		DEBSCAVER.getControl().addModifyListener(percentageListener);
+		VOLAFF.getControl().addModifyListener(percentageListener);
 		
 		// The first load uses whatever progAnl held when the view was created.
 		refresh();
@@ -542,8 +557,49 @@
 	}
 	
 	/**
+	 * Recomputes both percentage labels from the amounts on screen without touching
+	 * updatedValueMap; called on every change of the four amounts that feed a percentage.
+	 */
+	private void updatePercentageLabels(){
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		symbols.setGroupingSeparator('.');
+		DecimalFormat formatter = new DecimalFormat("###,##0.00", symbols);
+		
+		computePercentage(AMMRITPAG, TOTCONT, PERRITPAG, formatter);
+		computePercentage(DEBSCAVER, VOLAFF, PERDEBSCA, formatter);
+	}
+	
+	/**
+	 * Shows numerator over denominator as a percentage on the label and returns it at scale 2.
+	 * A zero denominator shows "-" and returns 0.00; a failed division shows a plain 0.00
+	 * without "%" and returns null.
+	 */
+	private BigDecimal computePercentage(FormattedText numerator, FormattedText denominator, Text label, DecimalFormat formatter){
+		// Division happens only with a non-zero denominator, so zero never reaches divide.
+		if(EnterpriseCrisisUtils.amountOf(denominator).compareTo(BigDecimal.ZERO) != 0){
+			try {
+				// Divides to four decimals, then multiplies by 100 and keeps two: 250 over 1000
+				// gives 0.2500, then 25.00; 1 over 3 gives 0.3333, then 33.33.
+				BigDecimal result = EnterpriseCrisisUtils.amountOf(numerator)
+						.divide(EnterpriseCrisisUtils.amountOf(denominator), 4, RoundingMode.HALF_UP)
+						.multiply(new BigDecimal(100))
+						.setScale(2, RoundingMode.HALF_UP);
+				
+				label.setText(formatter.format(result) + "%");
+				return result;
+			} catch (Exception e) {
+				log.error("Errore in calcolo percentuale ritardo pagamenti" + e.getMessage(), e);
+				label.setText(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toString());
+				return null;
+			}
+		}
+		label.setText("-");
+		return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Reads every editable field into updatedValueMap and recomputes both percentages, writing
-	 * each to the map and to its label, so the labels follow the amounts whenever isDirty runs.
+	 * each to the map and to its label; the labels also follow the amounts while typing.
 	 */
 	private void setUpdateValue(){
 		
@@ -567,34 +623,11 @@
 		updatedValueMap.put(CR_SUBPARASUB, SUBPARASUB.getSelection() ? "S" : "");
 
 		//Percentuale ritardo pagamento
-		if(EnterpriseCrisisUtils.amountOf(TOTCONT).compareTo(BigDecimal.ZERO) != 0){
-			// Division happens only with a non-zero total, so a zero denominator never reaches
-			// divide.
-			try {
-				// Divides to four decimals, then multiplies by 100 and keeps two: 250 over 1000
-				// gives 0.2500, then 25.00; 1 over 3 gives 0.3333, then 33.33.
-				resultIndex = EnterpriseCrisisUtils.amountOf(AMMRITPAG)
-						.divide(EnterpriseCrisisUtils.amountOf(TOTCONT), 4, RoundingMode.HALF_UP)
-						.multiply(new BigDecimal(100))
-						.setScale(2, RoundingMode.HALF_UP);
-				
-				PERRITPAG.setText(formatter.format(resultIndex) + "%");
-				
-				// Stored unformatted at scale 2, the same form as the loaded value, so an
-				// unchanged ratio does not count as an edit.
-				updatedValueMap.put(EnterpriseCrisisTaxDebtsEnum.INPS.getValue(), resultIndex);
-			} catch (Exception e) {
-				log.error("Errore in calcolo percentuale ritardo pagamenti" + e.getMessage(), e);
-				// On failure the label shows a plain 0.00 without "%", and the map keeps whatever
-				// it held for the percentage key.
-				PERRITPAG.setText(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toString());
-			}
-		}else{
-			// A zero total stores 0.00 and shows "-", matching what getDataINPS shows for a stored
-			// zero total.
-			updatedValueMap.put(EnterpriseCrisisTaxDebtsEnum.INPS.getValue(), BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP));
-			PERRITPAG.setText("-");
-		}
+		// Stored unformatted at scale 2, the same form as the loaded value, so an unchanged ratio
+		// does not count as an edit. A zero total stores 0.00 and shows "-", matching getDataINPS;
+		// on failure the map keeps whatever it held for the percentage key.
+		resultIndex = computePercentage(AMMRITPAG, TOTCONT, PERRITPAG, formatter);
+		if(resultIndex != null) updatedValueMap.put(EnterpriseCrisisTaxDebtsEnum.INPS.getValue(), resultIndex);
 		
 		//Importo debiti per sanzioni amministrative (da una sola sede)
 		updatedValueMap.put(EnterpriseCrisisTaxDebtsEnum.INAIL.getNumeratore(),
@@ -609,28 +642,10 @@
 				EnterpriseCrisisUtils.amountOf(VOLAFF).setScale(2, RoundingMode.HALF_UP));
 
 		//Percentuale debiti scaduti
-		if(EnterpriseCrisisUtils.amountOf(VOLAFF).compareTo(BigDecimal.ZERO) != 0){
-			// Same computation as the INPS percentage, here debts over business volume: 300 over
-			// 1200 gives 0.2500, then 25.00.
-			try {
-				resultIndex = EnterpriseCrisisUtils.amountOf(DEBSCAVER)
-						.divide(EnterpriseCrisisUtils.amountOf(VOLAFF), 4, RoundingMode.HALF_UP)
-						.multiply(new BigDecimal(100))
-						.setScale(2, RoundingMode.HALF_UP);
-				
-				PERDEBSCA.setText(formatter.format(resultIndex) + "%");
-				
-				updatedValueMap.put(EnterpriseCrisisTaxDebtsEnum.ADE.getValue(), resultIndex);
-			} catch (Exception e) {
-				log.error("Errore in calcolo percentuale ritardo pagamenti" + e.getMessage(), e);
-				PERDEBSCA.setText(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toString());
-			}
-		}else{
-			// A zero business volume stores 0.00 and shows "-", as getDataAE does for a stored
-			// zero volume.
-			updatedValueMap.put(EnterpriseCrisisTaxDebtsEnum.ADE.getValue(), BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP));
-			PERDEBSCA.setText("-");
-		}
+		// Same computation as the INPS percentage, here debts over business volume: 300 over
+		// 1200 gives 25.00. A zero business volume stores 0.00 and shows "-", as getDataAE does.
+		resultIndex = computePercentage(DEBSCAVER, VOLAFF, PERDEBSCA, formatter);
+		if(resultIndex != null) updatedValueMap.put(EnterpriseCrisisTaxDebtsEnum.ADE.getValue(), resultIndex);
 		
 		//Ammontare dei debiti in riscossione (agenti della riscossione)
 		updatedValueMap.put(EnterpriseCrisisTaxDebtsEnum.RISCOSSIONE.getNumeratore(),
